The v-card screen can wipe or half-rewrite the saved visiting cards and then crash when the server sends one bad record. The stored table is cleared first, and each listing id is converted while the cards are written. An id that is missing, blank or not a number makes the conversion fail in the middle. A successful answer with an empty body fails as well. The wanted behaviour is simple. A reply replaces the stored cards only when every record can be stored. Otherwise the last saved cards stay and are shown. Ids with stray surrounding spaces should still be accepted.

Today `onResponse` treats a reply as good when `response.isSuccessful()` is true and `response.body().getRecords()` is not null. It then opens the database and calls `onDeleteVCard()`. After that it walks the records and calls `Integer.parseInt(record.getListingmasterId())` inline, as the first argument of each `onInsertVCardData` call. The only check on the reply runs before anything is deleted, and it looks at nothing inside the records.

The problem is that the real validation, turning the listing id into an int, happens after the table is already cleared and partly refilled. Take a reply whose records carry the ids "12" and "abc". The current lines delete every stored card and insert listing 12. Then `parseInt("abc")` throws a NumberFormatException inside the Retrofit callback. That exception is not caught anywhere in the method, so the app probably goes down. `onClose()` is never reached and `showStoredCards()` is never called. The next time the screen opens, the table holds only listing 12, and every other saved card is lost. The same happens for a null id, an empty string, or an id like " 7", because `parseInt` does not trim. A null entry in the list fails the same way, on the method call.

There is a second, smaller hole of the same kind. A successful response can have no body, for example an empty 200 or a 204. Then `response.body().getRecords()` throws a NullPointerException before anything is deleted. The table survives, but the callback still fails and the stored cards are never shown.

The file's own comment already states the intended rule: "Any other answer leaves the saved cards in place." What is missing is that "usable" must mean "every record can be written". So I want the reply judged in full before `onDeleteVCard()` runs. I read the body once, and only when the response is successful. I require a non-null body and a non-null record list. Then I convert every listing id into a list of Integers up front. If any record fails, the reply is rejected and the table is not touched. In every case the method still ends in `showStoredCards()`, so the user sees the last saved cards rather than nothing.

I considered a different option: skip only the bad records and store the rest. That would quietly drop the card of the listing with the bad id, even though the server still has it, and it is the same data loss in a smaller form. The all-or-nothing rule matches what the comments promise for non-successful answers. I also considered catching the exception around the whole delete-and-insert block. That would stop the crash but leave the table half written, which is the worse half of the bug. A database transaction would be the cleanest guard, but I only know the adapter methods this file already calls. Validating first needs nothing new from `CallMeDbAdapter`.

For the conversion I want a small private static helper that takes one `Record` and returns an Integer, or null when the record itself is null, its id is null, or the trimmed id does not parse. Returning null instead of throwing keeps the caller a plain loop with a flag. Trimming makes " 7" give 7 instead of failing. Before, such a reply crashed the app, so accepting it changes no outcome that worked. Ids that parsed before parse to the same value now. Values like "+5" or "-3" are still accepted by `parseInt`, exactly as today.

I avoid giving the record collection a declared type. The current code only iterates it with a for-each, and I do not want to guess whether `getRecords()` returns a List or an array. So the check loop iterates `body.getRecords()` with a for-each. The insert loop does the same, with a running index into the checked ids. Both loops read the same getter on the same body, so the n-th id matches the n-th record, and the insert order stays the reply's order. The converted Integer is unboxed where the old int went, so `onInsertVCardData` gets the same kind of argument as before.

Here are the values under the new lines. For ids "12" and "abc", the check loop stores 12, sees null for "abc", sets the flag to false and stops. `onDeleteVCard()` is never called, the database is opened only to be read in `showStoredCards()`, and `showStoredCards()` lists the cards saved last time. For ids "12" and " 7", the check yields 12 and 7. The table is cleared and gets listing 12 then listing 7, as a clean reply would. For a successful response with a null body, the flag is false from the start and the stored cards are shown.

The offline branch and `onFailure` do not change. Both already go straight to `showStoredCards()`. The `isAdded()` guard at the top of `onResponse` stays first. So a late reply after the fragment has left still does nothing, malformed or not.

The header comment says that "a successful answer replaces the whole v-card table". After this fix that is no longer exactly true, so I reword it to say the answer must carry cards that can all be stored, with any other answer falling back to the table. I make the same adjustment to the class Javadoc and to the comments in the response branch, so none of them claim a successful reply alone is enough.

There is one edge case I leave as it is: an empty record list in a successful reply. The check loop passes trivially, the table is cleared, and `showStoredCards()` shows the "no listings" message. That is how the code behaves now too, and it is right when the client really has no cards left on the server. Rejecting it would keep deleted cards forever.

A test should pin down four cases with a fake `CallMeDbAdapter` that records its calls. A reply with one non-numeric id must make no delete and no insert calls, and must still read the table. A reply with ids that are all numeric, one of them padded with spaces, must delete once and then insert every record in order with the trimmed values. A successful null body must cause no delete and must show the stored cards. A null entry in the record list must be rejected like a bad id. The helper itself can be checked on its own for null, "", "abc", " 7 " and "12".

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in client's digital visiting cards and shows them from the local database
- * rather than straight from the reply. Online, a successful answer replaces the whole v-card table
- * before the list is read back. Offline or on failure, the table is read as it stands, so the last
- * saved cards stay visible. Every path ends in showStoredCards, which rebuilds the adapter from
- * the table.
+ * rather than straight from the reply. Online, a successful answer whose records can all be stored
+ * replaces the whole v-card table before the list is read back. Offline, on failure, or when the
+ * answer has no body or a record without a numeric listing id, the table is read as it stands, so
+ * the last saved cards stay visible. Every path ends in showStoredCards, which rebuilds the adapter
+ * from the table.
  */
 package callme.co.in.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * The digital visiting cards of the signed-in client's listings: the server's cards replace the
- * local v-card table, and the screen shows the table, so the cards stay there offline.
+ * local v-card table when every one of them can be stored, and the screen shows the table, so the
+ * cards stay there offline or after a malformed answer.
  */
 public class VCardFragment extends Fragment {
 
@@ -74,15 +76,33 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Only a successful answer that has a record list clears the table. Any other
-                // answer leaves the saved cards in place.
-                if (response.isSuccessful() && response.body().getRecords() != null) {
+                // Only a successful answer that has a body, a record list and a numeric listing
+                // id on every record clears the table. Any other answer leaves the saved cards in
+                // place, so one malformed record can neither wipe them nor stop this callback
+                // half way through the rewrite.
+                VCardData body = response.isSuccessful() ? response.body() : null;
+                boolean usable = body != null && body.getRecords() != null;
+                List<Integer> listingIds = new ArrayList<>();
+                if (usable) {
+                    // Every id is checked before anything is deleted.
+                    for (Record record : body.getRecords()) {
+                        Integer listingId = parseListingId(record);
+                        if (listingId == null) {
+                            usable = false;
+                            break;
+                        }
+                        listingIds.add(listingId);
+                    }
+                }
+                if (usable) {
                     dbAdapter.onOpenDb();
                     // All stored cards are deleted first, so cards no longer on the server
-                    // disappear. Then each record is inserted in the reply's order.
+                    // disappear. Then each record is inserted in the reply's order, with the id
+                    // already checked for it.
                     dbAdapter.onDeleteVCard();
-                    for (Record record : response.body().getRecords()) {
-                        dbAdapter.onInsertVCardData(Integer.parseInt(record.getListingmasterId()), record.getListingname(),
+                    int index = 0;
+                    for (Record record : body.getRecords()) {
+                        dbAdapter.onInsertVCardData(listingIds.get(index++), record.getListingname(),
                                 record.getIspaidpackage(), record.getVirtualUrl(), record.getDownloadUrl());
                     }
                     dbAdapter.onClose();
@@ -97,6 +117,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the listing id of one server record, ignoring surrounding spaces. Returns null when the
+     * record or its id is missing or the id is not a whole number, so the caller can keep the saved
+     * cards instead of storing part of the answer.
+     */
+    private static Integer parseListingId(Record record) {
+        if (record == null || record.getListingmasterId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(record.getListingmasterId().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showStoredCards() {
